Tapping the check button when the saved page can't be reached wipes the whole check log. The view goes blank and every earlier line is lost. If the comparison itself fails, the tap leaves no trace at all: no line and no message. The result handler also asks for the comparison twice, even though each comparison overwrites the stored page.

Every manual check should add exactly one line to the history, whatever the outcome, and never erase earlier lines. A failed comparison should be reported to the user the same way as an unreachable page.

The download listener in startDownload decides what a manual check writes to LOG. It reads the old LOG, the alias and the notification flag. Then it branches on data.checkUrl(): "true" means changed, "false" means unchanged, and anything else is treated as unreachable. Each of the first two branches has its own inner split on whether old equals "first_time". That gives four nearly identical putString calls that differ only in whether old is prepended and which resource string follows the time stamp.

The real damage is in the third branch. For an unreachable page it calls editor.remove("LOG") and shows the novalidurl toast. Removing the key fires onSharedPreferenceChanged with key LOG. That method reads the missing value as an empty string, so the view is cleared. The stored history is gone as well. The next successful check reads old as "first_time" and starts a fresh log. A log is meant to be a history, and one failed check should not be able to erase it.

The IOException path has the opposite problem. The catch only writes a debug log entry. Nothing was put into the editor, so the commit writes nothing, and the user sees the progress bar vanish with no line and no toast. From the user's side, a tap that ends this way cannot be told apart from a tap that did nothing.

Then there is the double call. The Data field's comment says checkUrl both compares the page with SOURCE and overwrites SOURCE. The listener calls it once in the first condition and again in the else-if. The old comment explains that this happens to work, because the second call sees what the first stored and so repeats a "false" or "URL_NOT_REACHABLE" result. It is still wasteful, and it relies on the method's side effect to stay consistent. It also gives a second chance for an IOException, which would then hit the silent catch described above.

I want one comparison per download and exactly one line per outcome, appended to whatever LOG already holds. I'll call checkUrl once inside the try and keep its value in a local. I can't name that local result, because that is already the parameter of onDownloadComplete and Java rejects the shadowing, so I'll call it outcome. If checkUrl throws, the catch keeps the existing debug entry and leaves outcome null. Outside the try, a single if/else-if/else picks the text of the line. "true" gives the alias followed by the changed string, and fires displayNotifi when the NOTIFICATION flag is on, as both changed branches do today. "false" gives the nochange string. Anything else, including null, gives the novalidurl string and shows the same toast as the unreachable branch does now. I compare with "true".equals(outcome) so the null case falls through cleanly to the failure branch.

The "first_time" split moves into a small private helper, appendLogLine. It takes old, the time stamp and the line text, builds time stamp, space, text and a trailing newline, and returns that alone when old is "first_time", or old followed by it otherwise. This keeps the exact shapes the four putString calls produce today. The first changed line was timeStamp + " " + temp + " " + changed + "\n", which is what the helper produces when the text is temp + " " + changed. The unchanged lines work the same way with nochange. So a user who only ever sees changed and unchanged results gets character-for-character the same LOG as before.

The code suggests another option: keep the nested structure and just replace editor.remove("LOG") with an append. That would fix the erasure but leave the double checkUrl call, the silent IOException and five copies of the same concatenation, one more than today. Merging the branches into one computed line and one putString is the smaller and clearer result. Since the failure text has to be appended anyway, the helper is needed regardless.

An example shows the difference. Say LOG holds "[01.02.2024 10:00] " plus the nochange text and a newline, and the next tap finds the page unreachable. Today LOG is removed, the view goes blank, the toast shows, and the next successful check at 10:05 writes only its own line. After the change, LOG holds the 10:00 line followed by "[01.02.2024 10:05] " plus the novalidurl text and a newline. The toast still shows, the earlier line survives, and onSharedPreferenceChanged updates the view with the longer text through the commit as usual.

A second example covers a fresh install. LOG is absent, so old reads "first_time", and say the page changed with alias "news". Today the first branch writes the time stamp, " news ", the changed text and a newline, then notifies if enabled. With the helper, the old value "first_time" is dropped and the same single line is written, and the notification logic is the same. The output does not differ.

A few edge cases need care. The old LOG, alias and flag are still read when the result arrives, so a line written by the alarm or by deleteLog during the download is still kept in old. The single putString happens after the try/catch and before editor.commit(). The old comment about edits made before an exception surviving no longer describes anything, so I'll shorten it to the part that stays true: the commit is what drives onSharedPreferenceChanged to refresh the view. The animation, progress bar hiding and scroll-to-bottom that follow the commit stay as they are. The scroll now has more reason to act, because a failure adds a line instead of emptying the view. The four-space cleanup in onSharedPreferenceChanged is unaffected. None of the new line texts build any spaces of their own beyond single separators.

The toast for a failed comparison is the one visible change besides keeping history. Today an IOException gives no feedback. After the change it shows the same novalidurl toast as an unreachable page and adds the same line. That matches the task's request to report both failures alike. The no-connection branch at the bottom of startDownload does not involve the listener, and I leave it alone. It still only toasts and hides the progress bar.

Several comments have to follow the behaviour. The class header says the listener records the result much like AlarmReceiver. It should now say one line per check is appended and earlier lines are never cleared. The startDownload Javadoc talks about gathering all LOG edits in one editor. It should say there is a single comparison and a single line for every outcome. The Data field's comment should note that the overwrite of SOURCE is why the listener asks for a result only once. The long comment above the try explains the second checkUrl call and the removal of LOG, and both are gone, so it is replaced by one describing the single call and the appended failure line. The comment inside the old else branch about clearing the view disappears along with the branch. deleteLog's note about later checks appending after the deleted-log text stays true, because the helper appends whenever old is not "first_time".

A test should pin down several things. appendLogLine with old "first_time" returns only the new entry, and with any other old it returns old followed by the entry. The entry has the time stamp, one space, the text and a trailing newline. With a Data stub that returns "URL_NOT_REACHABLE", an existing LOG keeps its lines and gains one novalidurl line. With a stub that throws IOException, the same single line appears. For "true" and "false" the LOG text equals what the old four branches produced. The stub should also count calls, to check that checkUrl runs exactly once per onDownloadComplete. A notification should be posted only for "true" with NOTIFICATION set.

What I leave alone is AlarmReceiver's own recording, which probably still removes or skips in its own way. Whether it should match this screen is a separate question to check, and it does not change this screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved URL and the check log, and runs a check when the floating button is tapped.
  * onCreateView binds the views and registers the fragment as a listener on MyPrefs1. onResume then
- * fills the URL field and the log, and the button starts startDownload, whose listener records the
- * result in LOG much like AlarmReceiver does. The check never writes the log view itself:
+ * fills the URL field and the log, and the button starts startDownload, whose listener appends one
+ * line per check to LOG, much like AlarmReceiver does, without ever clearing earlier lines. The
+ * check never writes the log view itself:
  * onSharedPreferenceChanged refreshes it whenever LOG changes, whether from here, the alarm or the
  * drawer's delete item. The listener stays registered until onDestroyView.
  */
@@ -64,7 +65,7 @@
     private static final String PREFS = "MyPrefs1";
     /**
      * Built with the activity; its checkUrl both compares the page with SOURCE and overwrites
-     * SOURCE.
+     * SOURCE, so the download listener asks it for a result only once per download.
      */
     private Data data;
     private ProgressBar progressBar;
@@ -190,8 +191,8 @@
 
     /**
      * Starts the download only when a network is active; otherwise it shows a toast and hides the
-     * progress bar, and no listener runs. The listener gathers all its LOG edits in one editor and
-     * commits them once.
+     * progress bar, and no listener runs. The listener compares the page once and commits a single
+     * LOG line for every outcome, including an unreachable page or a failed comparison.
      */
     private void startDownload() {
 
@@ -212,65 +213,41 @@
 
 
 
-                        // Unlike AlarmReceiver, both changed branches notify, and the unreachable
-                        // result is handled: LOG is removed and a toast is shown. The second
-                        // checkUrl call sees the SOURCE the first call stored, so it repeats a
-                        // "false" or "URL_NOT_REACHABLE" result.
+                        // checkUrl overwrites SOURCE, so it is called exactly once and its outcome
+                        // decides the single line this check adds. Unlike AlarmReceiver, a change
+                        // notifies, and an unreachable page or a failed comparison is recorded as
+                        // a line with a toast instead of clearing the earlier history.
+                        String outcome;
                         try {
-                            //check if url changed or not and set the logs
-                            if (data.checkUrl().equals("true")) {
-                                //to handle the first "url updated"
-                                if (old.equals("first_time")) {
-                                    editor.putString("LOG",
-                                            timeStamp + " " + temp + " " + appContext.getString(R.string.changed) + "\n");
-
-
-                                    if(noti){
-                                        displayNotifi(temp);
-                                    }
-
-
-
-
-                                } else {
-
-                                    editor.putString("LOG", old + timeStamp + " " + temp + " " + appContext.getString(R.string.changed) + "\n");
-
-                                    if(noti){
-                                        displayNotifi(temp);
-                                    }
-
-                                }
-
-                                //check if url was not changed
-                            } else if (data.checkUrl().equals("false")) {
-
-                                if(old.equals("first_time")) {
-                                    editor.putString("LOG", timeStamp+ " " + appContext.getString(R.string.nochange) + "\n");
-
-                                } else{
-                                    editor.putString("LOG", old + timeStamp +" " + appContext.getString(R.string.nochange) + "\n");
-
-                                }
-
-
-                                } else{
-
-                                // Removing LOG fires onSharedPreferenceChanged with key LOG and no
-                                // value. That method reads the value as an empty string, so the
-                                // log view is cleared.
-                                editor.remove("LOG");
-                                Toast.makeText(appContext, appContext.getString(R.string.novalidurl), Toast.LENGTH_SHORT).show();
+                            outcome = data.checkUrl();
+                        } catch (IOException e) {
+
+                            Log.d("CATCHED", "ondownloadcomplete");
+                            outcome = null;
+                        }
+
+                        String line;
+                        if ("true".equals(outcome)) {
+                            line = temp + " " + appContext.getString(R.string.changed);
+
+                            if(noti){
+                                displayNotifi(temp);
                             }
 
-                        } catch (IOException e) {
-
-                            Log.d("CATCHED", "ondownloadcomplete");
+                            //check if url was not changed
+                        } else if ("false".equals(outcome)) {
+                            line = appContext.getString(R.string.nochange);
+
+                        } else {
+                            // Unreachable page or failed comparison: keep the history, add a line.
+                            line = appContext.getString(R.string.novalidurl);
+                            Toast.makeText(appContext, appContext.getString(R.string.novalidurl), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Committed outside the try, so edits made before an exception are still
-                        // written. The commit also makes onSharedPreferenceChanged put the new
-                        // text in the log view.
+                        editor.putString("LOG", appendLogLine(old, timeStamp, line));
+
+                        // The commit makes onSharedPreferenceChanged put the new text in the log
+                        // view.
                         editor.commit();
 
                         //animate the change of log
@@ -383,6 +360,19 @@
 
 
     /**
+     * Builds the LOG text after one check: the time stamp, a space and the line, ended by a
+     * newline, placed after the earlier text. A LOG that was never written reads as "first_time"
+     * and is not kept, so the first check starts the log.
+     */
+    private String appendLogLine(String old, String timeStamp, String line) {
+        String entry = timeStamp + " " + line + "\n";
+        if (old.equals("first_time")) {
+            return entry;
+        }
+        return old + entry;
+    }
+
+    /**
      * Built the same way as AlarmReceiver's notification: it uses fixed ID 0, so a newer
      * notification replaces an older one, and it auto-cancels when tapped.
      */
